The endpoint tests send requests in one place and then pull the recorded ones off the server's queue further down, so only the order of the calls says which request an assertion is about. Reordering or adding a send silently shifts what later checks look at. Each check should be tied plainly to the send it concerns, with every existing assertion kept.

At present `send` queues a reply, runs the mutation, blocks until the callback fires and returns nothing. A test that wants to inspect what went out has to call `server.takeRequest()` itself, once per send and in the same order. In `onlyTheAuthenticatedClientSignsItsRequests` both sends come first and both reads follow, and the names `authenticated` and `unauthenticated` are correct only because the reads repeat the order of the sends. The location test does the same with two anonymous `takeRequest()` calls at the bottom, and there the comment about the first request stands well above the `assertNull` it explains.

The cost shows when the two sends in the first of these tests are swapped. The first `takeRequest()` then returns the request from the unauthenticated client, so the variable called `authenticated` has the path `/` and the check for `/poweredby` fails, although the endpoint is fine. If `send` returns the recorded request, `authenticated` is whatever the `Endpoint.AUTHENTICATED` call produced, wherever that call stands. In the present order the values are the same as today: `/poweredby` with `Bearer token-1`, then `/` with no authorization header.

`send` is the right place for this because it already waits for the call to finish. Once `value()` returns, the server has answered the request and therefore has received it, so `takeRequest()` has an entry to hand back. If the call fails, `value()` rethrows and `takeRequest()` is never reached, so a failed call still surfaces as its own exception. I could instead keep `send` as it is and add a second helper that sends and reads, but then two ways of sending would exist, and a test mixing them would leave an unread request in the queue for the next read to pick up. With one helper that always takes its own request, the queue is empty between sends.

That gives the one rule to respect from now on: a test that goes through `send` should not also call `server.takeRequest()`, because the request is already consumed and the extra call would wait for one that never comes. A short KDoc on `send` says that it returns the recorded request, and both tests have to move to the returned value together with the helper. The return type needs an import of `RecordedRequest`, which comes from the MockWebServer package already in use.

No new case is needed, since the existing assertions pin the result. In the location test, the request sent before `onLocationChanged` must still have no `X-Client-Location` header, and the one sent after `Location(37.77493, -122.41942)` must still carry `37.775,-122.419`. The only shift is in timing: the checks on the first request now run before the second one is sent, so a wrong first request stops the test earlier. I split the location comment so that each half sits beside the assertion it describes.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,7 +48,11 @@
         return ApolloEndpoint(OkHttpClient(), interceptor, GraphQLProperties(server.url("/").toString()), partnerType)
     }
 
-    private fun send(endpoint: ApolloEndpoint, which: Endpoint) {
+    /**
+     * Sends one mutation through the chosen client and returns the request the server recorded
+     * for it, so callers do not read from the server's queue themselves.
+     */
+    private fun send(endpoint: ApolloEndpoint, which: Endpoint): RecordedRequest {
         server.enqueue(MockResponse().setBody("""{"data":{"removeLinkedCard":{"__typename":"R","cardId":"c"}}}"""))
         // toBlocking().value() waits for onResponse or onFailure and rethrows a failure, so each
         // send completes before the next reply is queued.
@@ -60,6 +65,7 @@
                     override fun onFailure(e: ApolloException) = subscriber.onError(e)
                 })
         }.toBlocking().value()
+        return server.takeRequest()
     }
 
     @Test
@@ -77,13 +83,11 @@
     fun onlyTheAuthenticatedClientSignsItsRequests() {
         val endpoint = endpoint()
 
-        send(endpoint, Endpoint.AUTHENTICATED)
-        send(endpoint, Endpoint.UNAUTHENTICATED)
-
-        val authenticated = server.takeRequest()
+        val authenticated = send(endpoint, Endpoint.AUTHENTICATED)
         assertEquals("/poweredby", authenticated.path)
         assertEquals("Bearer token-1", authenticated.getHeader("authorization"))
-        val unauthenticated = server.takeRequest()
+
+        val unauthenticated = send(endpoint, Endpoint.UNAUTHENTICATED)
         // The unauthenticated client posts to the base URL itself and sends no authorization
         // header, which shows the auth interceptor is attached to the authenticated client only.
         assertEquals("/", unauthenticated.path)
@@ -93,15 +97,15 @@
     @Test
     fun aChangedLocationReachesTheLocationHeader() {
         val endpoint = endpoint()
-        send(endpoint, Endpoint.AUTHENTICATED)
 
-        // The first request was sent before any location was known, so it has no location header.
+        // The first request is sent before any location is known, so it has no location header.
+        val beforeChange = send(endpoint, Endpoint.AUTHENTICATED)
+        assertNull(beforeChange.getHeader("X-Client-Location"))
+
         // Afterwards the coordinates are sent rounded to three decimals: for example, 37.77493
         // becomes 37.775 and -122.41942 becomes -122.419.
         endpoint.onLocationChanged(Location(37.77493, -122.41942))
-        send(endpoint, Endpoint.AUTHENTICATED)
-
-        assertNull(server.takeRequest().getHeader("X-Client-Location"))
-        assertEquals("37.775,-122.419", server.takeRequest().getHeader("X-Client-Location"))
+        val afterChange = send(endpoint, Endpoint.AUTHENTICATED)
+        assertEquals("37.775,-122.419", afterChange.getHeader("X-Client-Location"))
     }
 }
